The four selection dialogs of the lamp detail screen each spell out the same preparation: every themed image goes into a local variable, is paired with its label inside a remembered list, and the list is then handed to the dialog. Some handlers also work out the same thing twice from the picked row or key. This buries the few lines in which the dialogs differ and makes a new row tedious to add. Remove the repetition so that each dialog states its rows and its decision once. Rows, row order, stored values and lamp commands must stay as they are.

The selection dialogs for icon source, menu style, mode style and collapse mode all start in the same way. Each reads its images from ProTheme.drawables into locals, builds a list of image and label pairs inside remember, and passes that list to SelectDialogView. Only the pairs differ. Every image is therefore mentioned twice, once when it is read and once when it is paired, and the list scaffolding is written out four times.

The locals look redundant at first, but they have a reason. The lambda given to remember is not a composable context, and ProTheme.drawables is probably a composable getter that reads the current theme. It therefore has to be read before remember is called. Moving the property reads into the existing remember blocks would shorten the code, but it would probably not compile, so I rule that out.

A small private composable solves this without touching that constraint. It takes the pairs as a vararg and returns the remembered list. Arguments are evaluated in the calling composable, so the theme reads stay in a composable context, and the pairs can be written directly with no locals in between. I call it rememberDialogItems, because a composable that returns a value conventionally has a lower-case name and remember is what it does.

The helper has to keep the present caching behaviour exactly. Today remember has no key, so each dialog keeps the list from its first composition, even if the theme changes while the dialog is open. Passing the items as keys would be tempting, but it would change which images are shown in that case. I keep remember without keys and say so in the comment, so that nobody takes it for an oversight.

I make the helper generic in the image type. The labels are string resource ids, so they are Int, but the type of the drawables is decided by the theme class. It is probably also a resource id, yet nothing in these dialogs depends on that. With a type parameter the compiler infers the image type from the arguments and from what SelectDialogView expects, just as it does for listOf now.

I also consider a larger wrapper that shows SelectDialogView, closes the dialog and then runs a callback. The handlers do not agree on the order, though. The menu, mode and collapse handlers set their state to false first, while the icon handler starts with its when on index. One wrapper would either reorder the icon handler or need an option for it. Sharing only the list leaves every handler's order alone, and the cost is one closing line per dialog.

Two of these handlers repeat a small calculation. The mode handler writes it + 1 once for updateCurrentModeType and again for the index into modeStyleArray. Those two must always agree, otherwise the stored layout and the displayed name drift apart. The menu handler already gives its value a name, type, and uses it from there. I do the same in the mode handler, which makes the two read alike.

Take the second mode row, where the index is 1. The present lines call updateCurrentModeType(2) and read modeStyleArray[2]. With the new lines type is 2, and both uses receive it, so the results are identical. For the first row, index 0, both versions use 1. The dialog state is still set to false before either step.

The collapse handler tests it == 0 twice, once to choose the stored value and once for the argument of BleTDManager.setSymphonyCollapseMode. I name that test isOpen. For index 1 the present code reads collapseModeMenuArray[1], stores 0 and sends false. With isOpen equal to false the new code does the same three things in the same order. Index 0 still gives entry 0, the stored value 1 and the argument true. The array lookup keeps using the raw row index, because it is a position and not an open or closed flag.

The DIY panel has a related repetition: two separate if statements compare key with 0 and with 1. Since key cannot equal both, a when on key expresses the choice once. With key 0 and value 1 on an HX device, updateMotorSwitch(true) is called before and after. With key 1 it is updateMotorSwitch(false), and any other key still matches nothing. The enclosing condition on currentIsHXDevice and value stays, as does the preceding call to setDIYFunction with key + 1.

Nothing changes for callers. The signatures of the dialog functions stay the same and the helper is private to the file. No new import is needed either, because remember is already in use and toList comes from the standard library. The vararg does create a short array and its pairs on each recomposition, which the present code avoids. For two or three rows that is negligible, and SelectDialogView still receives the same list instance each time because the result is remembered.

Tests should pin down the row order and what each row does, since a swapped pair is the likeliest slip in this kind of work. For the mode dialog, picking row 1 should store 2 and show the entry at position 2. For the collapse dialog, row 0 should store 1 and send true, and row 1 should store 0 and send false. For the DIY panel, keys 0, 1 and 2 with value 1, plus key 0 with value 0, cover each branch. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -22,20 +22,24 @@
  * state it is given.
  */
 
+/**
+ * The rows of a selection dialog, each an image with its label. There is no key on purpose: the rows
+ * of the first composition are kept for as long as the dialog is shown.
+ */
+@Composable
+private fun <T> rememberDialogItems(vararg items: Pair<T, Int>): List<Pair<T, Int>> =
+    remember { items.toList() }
+
 /** Icon source: built-in icon library (IconActivity), photo album or camera. */
 @Composable
 fun IconDialogContent(activity: LampWithDetailActivity, selectIconDialog: MutableState<Boolean>) {
-    val iconLibrary = ProTheme.drawables.iconLibrary
-    val albumSelection = ProTheme.drawables.albumSelection
-    val photograph = ProTheme.drawables.photograph
-    val list = remember {
-        listOf(
-            iconLibrary to R.string.icon,
-            albumSelection to R.string.img_detail_dialog_photo_album_choose,
-            photograph to R.string.img_detail_dialog_taking_pictures
+    SelectDialogView(
+        itemList = rememberDialogItems(
+            ProTheme.drawables.iconLibrary to R.string.icon,
+            ProTheme.drawables.albumSelection to R.string.img_detail_dialog_photo_album_choose,
+            ProTheme.drawables.photograph to R.string.img_detail_dialog_taking_pictures
         )
-    }
-    SelectDialogView(itemList = list) { index ->
+    ) { index ->
         when (index) {
             0 -> activity.mIcons.launch(Intent(activity, IconActivity::class.java))
             1 -> activity.choose()
@@ -48,12 +52,12 @@
 /** Menu style: the bottom tab bar (menu type 0) or the diamond menu (menu type 2). */
 @Composable
 fun MenuStyleDialogContent(activity: LampWithDetailActivity, menuStyleDialog: MutableState<Boolean>) {
-    val menuTabBar = ProTheme.drawables.menuTabBar
-    val menuBeehive = ProTheme.drawables.menuBeehive
-    val list = remember {
-        listOf(menuTabBar to R.string.string_menu_style_tab_bar, menuBeehive to R.string.string_menu_style_diamond)
-    }
-    SelectDialogView(itemList = list) {
+    SelectDialogView(
+        itemList = rememberDialogItems(
+            ProTheme.drawables.menuTabBar to R.string.string_menu_style_tab_bar,
+            ProTheme.drawables.menuBeehive to R.string.string_menu_style_diamond
+        )
+    ) {
         menuStyleDialog.value = false
         val type = if (it == 0) 0 else 2
         updateCurrentMenuType(type)
@@ -64,34 +68,33 @@
 /** Mode list style: the picture grid (layout type 1) or the text list (layout type 2). */
 @Composable
 fun ModeStyleDialogContent(activity: LampWithDetailActivity, modeStyleDialog: MutableState<Boolean>) {
-    val modeGif = ProTheme.drawables.modeGif
-    val modeText = ProTheme.drawables.modeText
-    val list = remember {
-        listOf(modeGif to R.string.string_mode_style_grid, modeText to R.string.string_mode_style_text)
-    }
-    SelectDialogView(itemList = list) {
+    SelectDialogView(
+        itemList = rememberDialogItems(
+            ProTheme.drawables.modeGif to R.string.string_mode_style_grid,
+            ProTheme.drawables.modeText to R.string.string_mode_style_text
+        )
+    ) {
         modeStyleDialog.value = false
-        updateCurrentModeType(it + 1)
-        activity.curModeStyle.value = activity.modeStyleArray[it + 1]
+        val type = it + 1
+        updateCurrentModeType(type)
+        activity.curModeStyle.value = activity.modeStyleArray[type]
     }
 }
 
 /** Collapse (folding) mode of a symphony strip: row 0 opens it (stored 1), row 1 closes it (stored 0). */
 @Composable
 fun CollapseDialogContent(activity: LampWithDetailActivity, collapseDialog: MutableState<Boolean>) {
-    val openMenu = ProTheme.drawables.openMenu
-    val closeMenu = ProTheme.drawables.closeMenu
-    val list = remember {
-        listOf(
-            openMenu to R.string.lamp_light_detail_collapse_mode_open,
-            closeMenu to R.string.lamp_light_detail_collapse_mode_close
+    SelectDialogView(
+        itemList = rememberDialogItems(
+            ProTheme.drawables.openMenu to R.string.lamp_light_detail_collapse_mode_open,
+            ProTheme.drawables.closeMenu to R.string.lamp_light_detail_collapse_mode_close
         )
-    }
-    SelectDialogView(itemList = list) {
+    ) {
         collapseDialog.value = false
+        val isOpen = it == 0
         activity.curCollapseMode.value = activity.collapseModeMenuArray[it]
-        updateCurrentCollapseMode(if (it == 0) 1 else 0)
-        BleTDManager.setSymphonyCollapseMode(it == 0)
+        updateCurrentCollapseMode(if (isOpen) 1 else 0)
+        BleTDManager.setSymphonyCollapseMode(isOpen)
     }
 }
 
@@ -114,8 +117,10 @@
         sendCmd = { key, value ->
             BleTDManager.setDIYFunction(key + 1, value)
             if (currentIsHXDevice() && value == 1) {
-                if (key == 0) updateMotorSwitch(true)
-                if (key == 1) updateMotorSwitch(false)
+                when (key) {
+                    0 -> updateMotorSwitch(true)
+                    1 -> updateMotorSwitch(false)
+                }
             }
         },
         onDismiss = { showDialog.value = false }
